When the fund order screen is recreated, for example after a configuration change or after the system reclaims the process, it throws away the order form that the platform has just restored and shows a blank one. Whatever the user had entered in that form is lost, which is a poor experience on a trading screen. The restored form should stay in place when the screen comes back for the same order. If the screen comes back for a different order, or there is nothing restored to keep, it should still open a fresh form as it does today.

At present onCreate ends by running a replace transaction on R.id.fragmentContainer every time, whatever savedInstanceState holds. The fragment it puts there comes from a lazy property that calls FundPlaceOrderFragmentLauncher.newInstance with orderType, tickerInfo and hkMarket. On a first launch this is right. On a recreation, super.onCreate has normally already let the fragment manager bring back the previous FundPlaceOrderFragment with its saved view state. The new activity instance has a new lazy delegate, so it builds a second fragment and swaps the restored one out. The user then sees an empty form.

The smallest remedy is to run the transaction only when savedInstanceState is null. I don't want to rely on that alone, because a non-null bundle doesn't prove that a fragment came back. If the base class or the platform drops the fragment state, the container would stay empty. Looking up what is in the container is safer, so I use findFragmentById and check that the result is a FundPlaceOrderFragment. I prefer the container id to a new tag because the existing transaction already identifies the fragment by that id.

The second question is whether the restored form belongs to the order that the activity now describes. The three fields are public and mutable, and they are probably filled from the launch intent, which FundPlaceOrderActivityLauncher creates. Normally they have the same values after a recreation, but a form kept for the wrong fund or the wrong order type would be worse than a blank one. I therefore derive an orderKey string from orderType, the ticker id and hkMarket, store it in onSaveInstanceState, and keep the restored fragment only if the stored key equals the current one. The key is lazy and is first read in onCreate, just before a fragment may be built. A field changed later therefore doesn't alter the key, just as it doesn't reach the fragment.

Take orderType 9, a ticker with id 123 and hkMarket true. Today, the first launch places a new fragment, and a recreation places another new one over the restored one. With the new lines, the first launch finds no saved key, so it builds the fragment as before, and the key saved later is 9|123|true. On recreation the same key is computed, the container holds a FundPlaceOrderFragment, and showOrderFragment returns without a transaction. If the recreated activity had hkMarket false instead, its key would be 9|123|false, the comparison would fail, and a fresh fragment would replace the restored one.

Some edge cases fall out of the same condition. State saved before this behaviour exists has no key, so getString gives null, which never equals orderKey, and the screen builds a new form as it does now. A null tickerInfo puts the text null into the key, which still matches itself after a recreation. The transaction itself keeps replace and commitAllowingStateLoss, so a fresh form is shown in the same way as today. Since the lazy fragment property has no other purpose, its newInstance call moves into the branch that needs it, and a recreation that keeps the old form no longer constructs an unused one.

One thing has to be checked outside this class: the restored FundPlaceOrderFragment must read its order details back from its arguments. It probably does, since it is created through a launcher, but until now its restored instance was always replaced, so a gap there would have gone unnoticed. The class comment also needs to change, because it describes a fragment that is built lazily and says nothing about recreation.

A test should launch the activity, remember the fragment in the container, type something into the form, recreate the activity and check that the text is still there and that only one FundPlaceOrderFragment exists. A second test should restore from a bundle whose saved key differs from the current order and expect a newly built fragment. A third should cover a plain first launch, where the container must end up with a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fund order fragment inside a trade activity, with the title and page name chosen by
  * hkMarket and a title-bar menu item that opens a fund trading rule web page for the current
- * ticker. The fragment is built lazily from orderType, tickerInfo and hkMarket when onCreate first
- * uses it, so those fields must be set before then; later changes don't reach it.
+ * ticker. onCreate builds the fragment from orderType, tickerInfo and hkMarket, so those fields must
+ * be set before it reads them; later changes don't reach the fragment. When the activity is
+ * recreated for the same order, the restored fragment stays in place and keeps its state.
  */
 package com.talvidor.library.broker.wbhk.fund.order
 
@@ -24,8 +25,10 @@
     var orderType: Int = 9
     var hkMarket: Boolean = true
 
-    private val fragment: FundPlaceOrderFragment by lazy {
-        FundPlaceOrderFragmentLauncher.newInstance(orderType, tickerInfo, hkMarket)
+    // Identifies the order that the fragment is built for. It is first read in onCreate, so like the
+    // fragment it doesn't follow later changes to the fields.
+    private val orderKey: String by lazy {
+        "$orderType|${tickerInfo?.tickerId}|$hkMarket"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +48,24 @@
             JumpRouter.jump(this@FundPlaceOrderActivity, newsUrl)
         }
 
+        showOrderFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_KEY, orderKey)
+    }
+
+    /**
+     * Keeps the restored fragment if it was built for the current order, otherwise shows a new one.
+     */
+    private fun showOrderFragment(savedInstanceState: Bundle?) {
+        val sameOrder = savedInstanceState?.getString(STATE_ORDER_KEY) == orderKey
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (sameOrder && restored is FundPlaceOrderFragment) {
+            return
+        }
+        val fragment = FundPlaceOrderFragmentLauncher.newInstance(orderType, tickerInfo, hkMarket)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, fragment)
         }.commitAllowingStateLoss()
@@ -58,5 +79,7 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_ORDER_KEY = "state_order_key"
+    }
 }
